Choosing goods crashes as soon as an item's selected price is missing or not a number. Ticking the row's checkbox, or pressing plus or minus, throws, and so does recalculating the total. Typing an amount while such a row is checked also throws. An empty price is ordinary for an unmatched customer type, which only shows the yuan sign. It can also happen for an item whose price field is blank. Such rows should stay usable: they can be selected and their amount changed, and they add nothing to the total instead of taking down the screen.

Every price in this adapter comes from getItemPrice, which returns one of three string fields chosen by customerType. It returns an empty string when customerType is not 0, 1 or 2. The field itself may also be empty, missing or malformed for a given item. The display path copes with that, since it only formats the string after the yuan sign. The arithmetic paths do not. They all call Double.valueOf directly on the result, and that throws NumberFormatException for "" and a NullPointerException for null.

The worst part is that three of those calls do nothing useful. In the checkbox listener a local price is parsed and never read, and the same is true of the row's amount. The plus and minus listeners also parse a price they never use. So pressing plus on a row whose price is empty fails before the amount is even read, and the user cannot change the quantity with plus or minus.

The fourth call sits in getTotalPrice and does matter. It runs for every checked row whose amount is not empty, and one bad price breaks the total for the whole list. The total is recomputed from the TextWatcher on every text change. So once such a row is checked, every later edit to any amount field throws.

Take a concrete case. Row A costs "2.5" with amount 4, and row B has price "" with amount 3. Today, ticking B stores true in mChecked at B's position and then throws on the unused parse. The checkbox is left ticked and the total is never updated. Every later recomputation also hits B and fails. With the fix, ticking B leaves the total at 10.0, which is 2.5 × 4 plus 0 × 3. Pressing plus on B moves its amount from 3 to 4, as the stock cap allows, and the total stays 10.0.

I remove the dead parses outright instead of guarding them. They feed nothing, and removing them also takes away the unused amount parse in the checkbox listener, which has no reason to run on a click. I keep the two identical branches in that listener as they are, because they are not part of this problem.

For the total I add a small private helper that turns getItemPrice into a double. It returns 0 when the string is empty or null, which TextUtils.isEmpty already covers. It also returns 0 when Double.valueOf rejects the string, caught as NumberFormatException. I trim the string first, though Double.valueOf already ignores stray spaces around an otherwise valid number. getTotalPrice calls this helper in place of the bare parse.

I considered skipping such rows in getTotalPrice instead. Counting them as 0 gives the same sum and keeps the loop shape unchanged. I also considered a fallback inside getItemPrice. I rejected that because getItemPrice is public and feeds the displayed text. Returning "0" from it would change what the label shows for an unmatched customer type, and that is not what is asked. The empty-amount rule in getTotalPrice and the stock cap in plus and the floor of 1 in minus all stay untouched. The doc comment on getTotalPrice says the price must parse as a double, so I reword it to say that an unparseable price counts as 0.

A test should tick a row with an empty price, press plus and minus on it, and type into it, and check that none of this throws. It should check that the total equals the sum of the valid rows only, as in the 10.0 example above. It should confirm that customerType 3 yields totals of 0.0 for any checked amounts. It should also check that a price such as " 2.5 " contributes 2.5 per unit.

@@ -96,9 +96,6 @@
                     // The new state is stored before totalling, because getTotalPrice decides from
                     // mChecked which rows count.
                     mChecked.set(position, ck.isChecked());
-                    String amountStr = holder.totalAmountNum.getText().toString();
-                    int totalAmountNum = Integer.valueOf(TextUtils.isEmpty(amountStr) ? "0" : amountStr);
-                    double price = Double.valueOf(getItemPrice(dataBean));
                     if (ck.isChecked()) {
                         // Both branches recompute the whole total from scratch, so checking and
                         // unchecking end up handled the same way.
@@ -153,7 +150,6 @@
         holder.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double price = Double.valueOf(getItemPrice(dataBean));
                 String amountStr = holder.totalAmountNum.getText().toString();
                 int itemAmount = Integer.valueOf(TextUtils.isEmpty(amountStr) ? "0" : amountStr);
                 // The amount is capped at the item's stock. For example, with stock 5 an amount of
@@ -174,7 +170,6 @@
             public void onClick(View v) {
                 String amountStr = holder.totalAmountNum.getText().toString();
                 int itemAmount = Integer.valueOf(TextUtils.isEmpty(amountStr) ? "0" : amountStr);
-                double price = Double.valueOf(getItemPrice(dataBean));
                 // Minus stops at 1: an amount of 1, or an empty field read as 0, is left as it is,
                 // so this button cannot bring it to 0.
                 if (itemAmount <=1) {
@@ -236,8 +231,8 @@
     /**
      * Sums price times amount over the checked positions, reading each amount from the cached
      * row's EditText. A row with an empty amount adds nothing. Example: two checked rows, 2.5 × 4
-     * and 10 × 1, give 20.0. Each checked position needs a view in map, and its price must parse
-     * as a double.
+     * and 10 × 1, give 20.0. Each checked position needs a view in map. A price that is empty or
+     * does not parse as a number counts as 0, so such a row adds nothing.
      */
     private double getTotalPrice(){
         double price = 0;
@@ -249,7 +244,7 @@
                 String numStr = totalNum.getText().toString();
                 if (!TextUtils.isEmpty(numStr)) {
                     int num = Integer.valueOf(numStr);
-                    double dPrice = Double.valueOf(getItemPrice(dataBean));
+                    double dPrice = parseItemPrice(dataBean);
                     price += dPrice * num;
                 }
             }
@@ -272,4 +267,20 @@
         }
         return price;
     }
+
+    /**
+     * Parses the price string from getItemPrice for totalling. An empty, missing or malformed
+     * price counts as 0, so such a row adds nothing instead of failing the whole total.
+     */
+    private double parseItemPrice(StockListBean.DataBean dataBean) {
+        String priceStr = getItemPrice(dataBean);
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(priceStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
